The save-rule tests check the rejected side of the New folder limit but never the accepted side. A name of exactly 85 characters, the most the toast allows, is never shown to work. Nothing shows that a folder the dialog has just made is then treated as taken. The copy-name checks also skip two cases: a number raised before an extension when it gains a digit, and a number raised in a name whose extension comes after an inner dot. These gaps should be covered so the limits the messages promise are pinned from both sides.

The file pins three rules. The first is how `FileUtils.getDuplicateName` numbers a copy. The second is how the picker's New folder dialog turns away bad names. The third is how the save-to sheet refuses when storage is full or unmounted. I am only widening the first two, because that is where the existing cases stop short of what their own messages and comments promise.

For the New folder dialog, the present test builds an 86-character string inline. The comment calls it one more than the 85-character limit the toast names, and the test expects "A folder name can have at most 85 characters". That checks that 86 is refused. It says nothing about 85. An off-by-one in the length check would refuse 85 as well, and the suite would still pass. The toast text says "at most 85", so 85 is meant to be accepted. That boundary is the real gap.

The second gap in that area is subtler. The "already exists" case uses "Music", which the test creates with `mkdir` before the picker opens. So the existing-name check is only shown against folders that were there when the list loaded. A folder made through the dialog itself is never tried a second time. If the dialog's taken-name check read a stale listing, a second "Docs" or any other just-made name could slip through. The listing only shows it is refreshed for display: the test finds "Docs" in `R.id.select_folder_content`.

I put both checks into one new test rather than stretching the existing one. That test already walks through the refusals outside a folder, three rejections and a successful "Docs". Adding more steps after "Docs" would make it harder to read what each assertion rests on. A separate test starts from a fresh storage root, so the final listing check is exact.

The new test needs the picker opened and tapped into the storage root, the same setup the existing test does by hand. I add a small private helper for it. The existing test still opens the picker at the root list on purpose, because its first two clicks must be refused there. So it keeps its own setup, and only the new test uses the helper. A second helper builds a string of x's of a given length. The inline `new String(new char[86]).replace('\0', 'x')` in the existing test switches to that helper with the same length 86. The rejected value stays the same, and the 85-character name in the new test is built the same way, so the two sides of the limit read alike.

The new test goes like this. It opens the picker in the root, clicks "New folder" and confirms 85 x's. Then `Inbox.dialog` returns null, a directory of that name exists, and the list shows it. It clicks "New folder" again, resets the toasts, and confirms the same name. The expected toast is "Folder \"" plus the 85 x's plus "\" already exists", which mirrors the "Music" message. The dialog must still be showing, and `root.list()` must hold only that one folder. The last check matters as much as the toast: a refused duplicate must not create anything, the same guarantee the existing test states for its rejected names.

One thing I rely on is that `Phone.storage()` gives an empty root at the start of each test. In the existing test, `root.list()` equals just "Music" after the three rejected names, so the root starts empty there. It probably does so in every test under the Robolectric runner. An 85-character name is well inside normal file-name limits on the underlying file system, so creating it should not fail for reasons unrelated to the rule.

For copy names, the present cases are "a.png" to "a(1).png", "a(1).png" to "a(2).png", "a.tar.gz" to "a.tar(1).gz", "readme(9)" to "readme(10)" and "readme" to "readme(1)". The comments state the rules: an existing number before the extension is raised, only the last dot splits off the extension, and the whole number is parsed, not one digit. The last rule is only shown for a name without an extension. I add "a(9).png", which under those rules gives "a(10).png". That proves the whole-number parse also holds when an extension follows.

I also add "a.tar(1).gz", which under the stated rules gives "a.tar(2).gz". The existing checks cover a first copy of a double-dotted name and raising a number in a plain name, but never both at once. A copy of a copy of an archive is exactly what a user makes when saving the same file three times. The expected value follows directly: the extension is "gz", the part before it ends in "(1)", and that number is raised.

The third copy-name addition calls `getDuplicateName` twice in a row on "readme" and expects "readme(2)". It shows that feeding the result of one copy back in climbs to the next number instead of stacking "(1)(1)". That is how repeated saves use the method in practice. The individual steps are already covered, but the chain states the user-facing guarantee in one line.

I leave the save-to sheet test as it is. Its refusals are fully asserted for toast and result code. Any further storage case, such as a volume that is free but not available, or read-only media, would rest on behaviour and messages these lines do not state. I update the header comment so it no longer describes the New folder rule only as rejection. It now says the longest allowed name is accepted and that a folder just made counts as taken. The class javadoc stays accurate as written.

No existing assertion is loosened or removed. The 86-character case keeps its value and message, and every new expectation is derived from a message or comment already in the file. No new imports are needed: `File`, `Intent`, `Activity`, `Robolectric`, `ShadowToast` and `Arrays` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Pins down three rules behind saving. The first is how FileUtils.getDuplicateName numbers a
  * copy's name. The second is how the picker's New folder dialog rejects bad names while staying
- * open. The third is how the save-to sheet refuses, with RESULT_CANCELED, when storage has no free
+ * open, accepts a name of exactly the length limit, and treats a folder it has just made as taken.
+ * The third is how the save-to sheet refuses, with RESULT_CANCELED, when storage has no free
  * blocks or is unmounted. The picker and the sheet are built straight from intents with
  * Robolectric instead of being reached through the inbox.
  */
@@ -51,6 +52,12 @@
         // parsed, not one digit.
         assertEquals("readme(10)", FileUtils.getDuplicateName("readme(9)"));
         assertEquals("readme(1)", FileUtils.getDuplicateName("readme"));
+        // The whole number is parsed with an extension too: 9 becomes 10 before .png.
+        assertEquals("a(10).png", FileUtils.getDuplicateName("a(9).png"));
+        // A copy of a double-dotted copy raises the number that sits before the last dot.
+        assertEquals("a.tar(2).gz", FileUtils.getDuplicateName("a.tar(1).gz"));
+        // Copying a copy climbs to the next number instead of stacking a second one.
+        assertEquals("readme(2)", FileUtils.getDuplicateName(FileUtils.getDuplicateName("readme")));
     }
 
     @Test
@@ -71,7 +78,7 @@
         Inbox.tap(picker, R.id.select_folder_content, root.getPath());
         Inbox.click(picker, "New folder");
         // 86 x's: one more than the 85-character limit the toast names.
-        String tooLong = new String(new char[86]).replace('\0', 'x');
+        String tooLong = xs(86);
         for (String[] c : new String[][] {{"  ", "Folder name cannot be empty"}, {"Music", "Folder \"Music\" already exists"},
                 {tooLong, "A folder name can have at most 85 characters"}}) {
             // Clearing toasts first means each case reads only its own message.
@@ -89,6 +96,28 @@
         assertNull(Inbox.dialog(picker, "new_folder"));
         assertTrue(new File(root, "Docs").isDirectory());
         assertNotNull(Inbox.find(picker.findViewById(R.id.select_folder_content), "Docs"));
+    }
+
+    @Test
+    public void newFolderAcceptsTheLongestNameAndThenCountsItAsTaken() throws Exception {
+        File root = Phone.storage();
+        Activity picker = pickerInRoot(root);
+        Inbox.click(picker, "New folder");
+        // Exactly the 85 characters the toast allows: the limit itself is accepted.
+        String longest = xs(85);
+        Inbox.ok(picker, "new_folder", longest);
+        assertNull(Inbox.dialog(picker, "new_folder"));
+        assertTrue(new File(root, longest).isDirectory());
+        assertNotNull(Inbox.find(picker.findViewById(R.id.select_folder_content), longest));
+
+        // The folder just made is taken now: the same name again is refused and the dialog stays.
+        Inbox.click(picker, "New folder");
+        ShadowToast.reset();
+        Inbox.ok(picker, "new_folder", longest);
+        assertEquals("Folder \"" + longest + "\" already exists", Phone.toast());
+        assertTrue(Inbox.dialog(picker, "new_folder").isShowing());
+        // The refused duplicate created nothing beside the first folder.
+        assertEquals(Arrays.asList(longest), Arrays.asList(root.list()));
     }
 
     @Test
@@ -118,4 +147,17 @@
         // Neither refusal created the default WifiTransfer folder.
         assertFalse(new File(root, "WifiTransfer").exists());
     }
+
+    /** Opens the picker for a.png and taps into the storage root, where New folder is allowed. */
+    private static Activity pickerInRoot(File root) throws Exception {
+        Intent intent = new Intent(Phone.app(), LocalFolderPickerActivity.class).putExtra("fileName", "a.png");
+        Activity picker = Robolectric.buildActivity(LocalFolderPickerActivity.class, intent).setup().get();
+        Inbox.tap(picker, R.id.select_folder_content, root.getPath());
+        return picker;
+    }
+
+    /** A name of the given length made only of x's, for the folder name limit. */
+    private static String xs(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
 }
